Gauges carry a latitude and a longitude, but nothing in the model uses them. Any screen that wants to show the stations nearest to the user, or say how far away a station is, has to write its own spherical distance maths and its own handling of stations whose coordinates were never filled in.

The gauge model should answer two things directly: how far a station is from a given point in kilometres, and how to order a list of gauges from nearest to farthest. Stations without a usable location should be reported as such and should always sort after the located ones.

Today the class is a plain Lombok `@Data` holder. Apart from the `Serializable` marker, everything it offers comes from Lombok: getters, setters, `equals`, `hashCode` and `toString`. The `latitude` and `longitude` fields are boxed `Double`s. The docs only say "The latitude for this station" and "The longitude for this station". They give no unit, and nothing says either value may be missing. Because the fields are boxed, a gauge loaded through Cupboard, as the detail fragment does with `get(Gauge.class, gaugeId)`, can come back with one or both coordinates null.

So a caller that wants "how far is this gauge from me" has to unbox both fields, check for null, know the values are decimal degrees, and implement a great-circle formula. Ordering a list by proximity adds a comparator that has to decide where unlocated gauges go. That logic depends only on this class's own fields, so it belongs here and not scattered across fragments.

I will add three small pieces of behaviour. `hasLocation()` reports whether both coordinates are set. `distanceTo(double, double)` returns the haversine distance in kilometres, or null when the gauge has no location. A static `byDistanceFrom(double, double)` returns a `Comparator<Gauge>` that orders nearest first and puts unlocated gauges last. Alongside these come a private static `EARTH_RADIUS_KM` constant of 6371.0, an `import java.util.Comparator;`, and documentation fixes. The latitude and longitude docs will state decimal degrees, and the class comment will no longer imply that the class is only Lombok-generated accessors.

I chose the haversine formula over an equirectangular approximation. It stays accurate at short range, which is where "nearest gauge" matters, and it holds up across the large longitude spans of a country-wide station list. It needs only `Math.sin`, `Math.cos`, `Math.atan2`, `Math.sqrt`, `Math.min` and `Math.toRadians` from `java.lang`, so there is no new dependency. I also considered using a platform location class to compute the distance. That would tie a plain serializable data class to the Android framework and make it harder to unit-test on the JVM, so I rejected it.

For the return type of `distanceTo` I use a boxed `Double` with null for "unknown". The fields are already boxed and null already means "not provided", so returning null keeps that meaning. I rejected the alternatives. Returning `Double.NaN` would silently poison sums or sorts in a caller that forgets to check. Throwing would force every list-building caller to wrap each gauge in a try/catch. `hasLocation()` lets callers test up front when they prefer that.

The comparator is an anonymous inner class rather than a lambda. The rest of this Android code base probably still targets a Java level where lambdas are not guaranteed, and the anonymous class compiles under either. Inside `compare`, each distance is computed once per call. If the first is null, the result is 0 when the second is also null and 1 otherwise. If only the second is null, the result is -1. Otherwise `Double.compare` decides. This gives a consistent total order: all unlocated gauges are equal to each other and greater than every located gauge, so `Collections.sort` will not complain about contract violations. The parameters are `final` so the anonymous class can capture them on older language levels.

There is a numeric edge case in the formula itself. The intermediate value `a` is mathematically in [0, 1], but floating-point rounding for nearly antipodal points can push it slightly above 1. Then `Math.sqrt(1 - a)` would produce NaN, and so would the distance. I clamp `a` with `Math.min(1.0, a)` before taking the square roots. For identical points, `a` is exactly 0, `atan2(0, 1)` is 0, and the distance is 0.0 rather than some tiny residue.

Some examples. Suppose a gauge at latitude 45.42 and longitude -75.70 is asked for its distance to 45.50, -73.57. Today there is no way to ask; the caller gets only the two raw `Double` getters. With the new method, the latitude delta of 0.08° and longitude delta of 2.13° give roughly 166 km. Asking the same gauge for its distance to 45.42, -75.70 gives 0.0. A gauge whose `longitude` was never set returns null from `distanceTo` and false from `hasLocation()`. Sorting that gauge together with the located one using `byDistanceFrom(45.50, -73.57)` puts the located gauge first.

Persistence needs a check. Cupboard maps instance fields to columns, and it probably skips static fields, so the new `private static final` constant does not add a column or change the stored schema. No instance field is added, so Lombok's generated accessors, `equals`, `hashCode` and `toString` are unchanged. Equal gauges stay equal and produce the same hash. That matters because the user service keys gauges by `Gauge::getHash`, which returns the `hash` field and is untouched. Adding public methods does change the default computed serialization UID, since the class declares none. Serialization here is probably used only to pass gauges between screens within one process, not for long-term storage, so I leave the UID question alone rather than pin a value that the change does not need.

Naming also needs care. `hasLocation` is not a `get`/`is` accessor, so it will not appear as a bean property to Lombok or to any reflective mapper. `distanceTo` takes arguments, so it is not a property either. None of the existing Lombok-generated names are affected.

Tests should pin down the following. The distance between identical coordinates is 0.0. The distance is symmetric: A to B equals B to A within a small tolerance. A known pair, such as the example above, lands within a kilometre of the expected value. `distanceTo` returns null and `hasLocation()` returns false when either coordinate is null. Antipodal points, such as 0,0 and 0,180, return about half the Earth's circumference (π × 6371 ≈ 20015 km) rather than NaN, which exercises the clamp. For the comparator, a shuffled list of three located gauges and two unlocated ones should sort into ascending distance, with both unlocated gauges at the end. Comparing two unlocated gauges should return 0.

Nothing else in the class has to change. Existing callers keep compiling and behaving exactly as before, since they only use Lombok accessors and Cupboard loading. The new behaviour is opt-in for screens that want proximity information.

@@ -1,15 +1,22 @@
 package ca.melnodex.waterlevels.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import lombok.Data;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString from the fields.
+ * Lombok generates getters, setters, equals, hashCode and toString from the fields. The class
+ * also offers great-circle distance helpers based on the station coordinates.
  */
 @Data
 public class Gauge implements Serializable {
   /**
+   * Mean radius of the Earth in kilometers, used for great-circle distances.
+   */
+  private static final double EARTH_RADIUS_KM = 6371.0;
+
+  /**
    * Row id used by Cupboard as the primary key; null until the gauge is stored.
    */
   private Long _id;
@@ -37,14 +44,14 @@
 
   /**
    *
-   * The latitude for this station
+   * The latitude for this station, in decimal degrees; null if unknown.
    *
    */
   private Double latitude;
 
   /**
    *
-   * The longitude for this station
+   * The longitude for this station, in decimal degrees; null if unknown.
    *
    */
   private Double longitude;
@@ -161,4 +168,61 @@
    * The computed hash, to keep track of local changes.
    */
   private String hash;
+
+  /**
+   * Whether both coordinates of this station are known.
+   *
+   * @return true if latitude and longitude are set
+   */
+  public boolean hasLocation() {
+    return latitude != null && longitude != null;
+  }
+
+  /**
+   * Computes the great-circle distance from this station to the given point using the
+   * haversine formula.
+   *
+   * @param otherLatitude latitude of the point, in decimal degrees
+   * @param otherLongitude longitude of the point, in decimal degrees
+   * @return the distance in kilometers, or null if this station has no location
+   */
+  public Double distanceTo(double otherLatitude, double otherLongitude) {
+    if (!hasLocation()) {
+      return null;
+    }
+    double deltaLatitude = Math.toRadians(otherLatitude - latitude);
+    double deltaLongitude = Math.toRadians(otherLongitude - longitude);
+    double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+        + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+        * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+    a = Math.min(1.0, a);
+    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    return EARTH_RADIUS_KM * c;
+  }
+
+  /**
+   * Orders gauges by their distance from the given point, nearest first. Gauges without a
+   * location are placed after all located gauges.
+   *
+   * @param fromLatitude latitude of the reference point, in decimal degrees
+   * @param fromLongitude longitude of the reference point, in decimal degrees
+   * @return a comparator sorting gauges by proximity to the reference point
+   */
+  public static Comparator<Gauge> byDistanceFrom(final double fromLatitude,
+      final double fromLongitude) {
+    return new Comparator<Gauge>() {
+      @Override
+      public int compare(Gauge first, Gauge second) {
+        Double firstDistance = first.distanceTo(fromLatitude, fromLongitude);
+        Double secondDistance = second.distanceTo(fromLatitude, fromLongitude);
+        if (firstDistance == null) {
+          return secondDistance == null ? 0 : 1;
+        }
+        if (secondDistance == null) {
+          return -1;
+        }
+        return Double.compare(firstDistance, secondDistance);
+      }
+    };
+  }
 }
